The order list adapter spells out the lookup of the selected group's orders five times over: twice in the row count, twice in the item lookup and once more when binding a row. That makes the nested ternaries hard to read and means any change to how the selected group is found has to be repeated in each spot. The lookup should live in one place, with the adapter behaving exactly as today.

Right now `getCount` and `getItem` are each a single nested ternary. Each one first checks `groups` for null and then calls `groups.get(selectedGroup)` twice: once to test `orders` for null and once to take its size or element. `getView` then does the same lookup again to fetch the `ShopOrder` for the row. So one expression, `groups.get(selectedGroup).orders`, appears five times. The ternaries nest tightly enough that it takes a careful read to see that the two null checks guard different things.

I want one private accessor, `selectedState()`, that returns `groups.get(selectedGroup)`. `getCount` and `getItem` become short early-return methods. They check `groups`, fetch the state once into a local, and then test `state.orders`. `getView` calls the accessor directly. In practice this also cuts the SparseArray lookup from two calls per method to one, but the main point is that the selected-group lookup has a single home.

Another option is to have the accessor return the orders list itself, or to fold the `groups == null` check into it. Returning the list would need a new collection import and would tie the helper to the field's exact type, which I would rather leave to `OrderState`. Folding in the null check would quietly change behaviour. The field comment says `selectedGroup` must map to a non-null entry once `groups` is set, and today a missing key fails with a NullPointerException on `.orders`. I keep that as it is. The accessor returns whatever `groups.get` gives, and the callers keep the null check on `groups` that they already have. The accessor's comment states this contract so nobody mistakes it for a safe lookup.

For the outcomes: with `groups` still unset, `getCount` returns 0 and `getItem` returns null, both now and afterwards. Suppose `groups` holds key 2 with an `OrderState` whose `orders` has three entries and `selectedGroup` is 2. Then `getCount` gives 3 and `getItem(1)` gives the second order in both versions, which is what the activity casts to `ShopOrder` when an item is tapped. If that state's `orders` is null, the count stays 0 and `getItem` stays null. If `selectedGroup` names a key that is absent, all three methods still throw as before. `getView` keeps reading the orders without its own null check, as it does now, since the list only asks for rows below `getCount`.

The existing comment in `getCount` about a null map or null orders list counting as zero rows stays accurate. The field comment saying the three methods read `groups.get(selectedGroup)` remains true through the accessor. A test should pin down the four cases above: unset groups, a populated group, a group with null orders, and `getItem` returning the same object that `getView` binds for a given position.

@@ -60,17 +60,31 @@
 		this.selectedGroup = selectedGroup;
 	}
 
+	/**
+	 * Returns the entry of groups under the selectedGroup key. Callers check groups for null
+	 * first; a key with no entry yields null, just as groups.get does.
+	 */
+	private OrdersActivity.OrderState selectedState() {
+		return groups.get(selectedGroup);
+	}
+
 	@Override
 	public int getCount() {
 		// A null group map or a null orders list counts as zero rows.
-		return groups == null ? 0 : (groups.get(selectedGroup).orders == null ? 0
-				: groups.get(selectedGroup).orders.size());
+		if (groups == null) {
+			return 0;
+		}
+		OrdersActivity.OrderState state = selectedState();
+		return state.orders == null ? 0 : state.orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups == null ? null : (groups.get(selectedGroup).orders == null ? null
-				: groups.get(selectedGroup).orders.get(position));
+		if (groups == null) {
+			return null;
+		}
+		OrdersActivity.OrderState state = selectedState();
+		return state.orders == null ? null : state.orders.get(position);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 		} else {
 			holder = (OrderItemHolder) convertView.getTag();
 		}
-		ShopOrder shopOrder = groups.get(selectedGroup).orders.get(position);
+		ShopOrder shopOrder = selectedState().orders.get(position);
 		holder.nameView.setText(shopOrder.getShopname());
 		// Other industry types set no icon, so the row keeps whatever icon its view already had.
 		if (shopOrder.getIndustrytype() == ShopOrder.ORDER_SHOP) {
